When the authorize screen's layout lacks several of the required views, binding fails by naming only the first missing id. Whoever is fixing the layout then has to rebuild and rerun once for each missing view before seeing the next one. The failure should name every required view that is absent in one message. It should still fail the same way, and read exactly as today when only one view is missing.

Today bind looks up the ten ids in a fixed order inside the labelled missingId block. It sets id before each lookup and breaks out at the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything missing after the failing view is never looked at. A layout variant that drops both screenDate and top_btn therefore reports only screenDate. The second gap shows up only on the next run. The header comment states this first-only behaviour outright.

The cheapest way to report everything is to leave the happy path alone. The block stays as it is, with its typed locals and its single constructor call, and the extra work happens only after a break. At that point id still holds the failing view. Every id before it in lookup order was found, so only the ids after it can also be missing. I considered rewriting the block to look everything up without breaking and collect failures as it goes. That would turn ten clear checks into bookkeeping and slow down nothing but the success path, which matters more. A static array of required ids is another option, but it would need a new field far from bind. A local array in the failure tail keeps the list next to the message it feeds, and it is built only when binding is already failing.

The failure tail starts a StringBuilder with the name of id, so the view that stopped the lookups still leads the message. It then walks the ten ids in the same order as the block and skips id itself. Each other id that findViewById cannot find is appended after ", ". The ids before the failing one are looked up again, but they were just found and cost nothing worth mentioning. The exception type stays NullPointerException and the prefix text stays the same. The fragments that inflate this binding never catch it, so nothing they do changes. The header comment has to say that every missing id is named, with the first one first.

Example: with only screenDate missing, the message today is "Missing required view with ID: " plus the full name of screenDate, of the form package:id/screenDate. The new tail finds no other gap and produces exactly the same string. With screenDate and top_btn both missing, the message today ends at screenDate. With the new tail it reads the screenDate name, then ", ", then the top_btn name.

A test should inflate or build a RelativeLayout missing one id and assert the message matches the old text exactly. It should also drop two non-adjacent ids and assert both names appear, the earlier one first and separated by a comma. A third case should remove the very first id, dateView, to confirm that later gaps are reported after it. The local array must list the same ten ids in the same order as the block. A test that drops all ten ids and asserts the whole message would catch a mismatch after the first id.

@@ -3,7 +3,8 @@
  * RelativeLayout root. Among them are a LoadingRecyclerView, header and footer containers, a
  * CheckBox, two RelativeLayout sections and a top Button. Both inflate methods end in bind, which
  * can also take a root inflated elsewhere. bind looks the ids up in a fixed order and either
- * builds the binding or throws NullPointerException naming the first id it could not find.
+ * builds the binding or throws NullPointerException naming every id it could not find, the first
+ * missing one leading.
  */
 package com.calledex.tenderee.seal.binding;
 
@@ -183,8 +184,22 @@
                 dynamicHeaderView, emptyLayout, recyclerView, screen, screenDate, screenLayout,
                 search, topBtn);
         }
-        // getResourceName supplies the full name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName supplies the full name of each missing id for the message. The id that
+        // stopped the lookups leads; the others are then checked in the same order, so a single
+        // failure reports every view the layout lacks.
+        int[] requiredIds = {
+            R.id.dateView, R.id.dynamic_footer_view, R.id.dynamic_header_view, R.id.empty_layout,
+            R.id.recycler_view, R.id.screen, R.id.screenDate, R.id.screenLayout, R.id.search,
+            R.id.top_btn
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
